A builder that already holds some settings cannot take the rest from a message of defaults. Merging that message overwrites every field it has set, so explicit choices are lost unless the caller merges in the opposite order from scratch. We want a way to apply defaults to a partly filled builder: fields already set there keep their values, and only absent ones are taken. The major and minor numbers belong together and must never end up mixed from two sources. Unknown fields of the defaults are not taken over. Ordinary merging must behave exactly as it does today.

The only way to bring a message's fields into this builder is mergeMessage, directly or through mergeFrom. It reads the presence bits of the incoming message and, for each bit that is set, stores the value and raises the same bit here. It never asks whether the builder already has that field. That is right for a merge, where the later source wins, but it is the wrong direction for defaults, where the earlier choice should win.

A caller can get the effect today by starting an empty builder, merging the defaults and then merging the real settings on top. That works when both are finished messages. It is awkward for someone who already holds a builder, and the program does hand those out through toBuilder and newBuilder. Such a caller has to build a partial message, open a second builder and merge twice, or else test bits of bitField by hand. The knowledge of which bit means which field belongs here, so the operation does too.

The two operations differ only in which fields they copy, so I want one copying body driven by a mask. I move the six conditional copies into a private mergeFields that takes the message and the bits to copy. mergeMessage passes the message's own bitField, and the new fillMissing passes those bits with the builder's own removed. The alternative is a second run of six conditionals with an extra test in each, which would have to be kept in step with the first. The body currently reads compilerSetting.bitField a second time into i4 before the sizeLimit check. That second read has to go, because it would ignore the mask for the last three fields.

Masking each field independently is not quite enough. Going by their names, major and minor are two halves of one version. If the builder has major 1 and no minor, and the defaults say 2 and 5, independent filling gives 1 and 5, a version neither side asked for. So once either bit is set in the builder, both are masked out. The absent half then simply stays absent, which is at least an honest statement of what was given.

Take a builder with bitField 9, holding major 1 and sizeLimit 64, and defaults with bitField 27: major 2, minor 5, sizeLimit 256 and depth 10. With mergeMessage, now and afterwards, the result is major 2, minor 5, sizeLimit 256, depth 10 and bitField 27. With fillMissing the first mask is 27 without 9, which is 18, and the version rule reduces it to 16. Only depth is copied, so major stays 1, sizeLimit stays 64 and bitField becomes 25. On a builder with bitField 0 the mask is the full 27 and all four values arrive.

Presence is decided by the bits and not by the values. A sizeLimit set explicitly to 0 is kept, while a value sitting in a field whose bit is clear counts as missing and is replaced. A set but null errorKind or versionKind in the defaults still throws through getClass, but only if that field is actually being copied.

Unknown fields need a decision as well. mergeMessage appends them, and it continues to do so after the known fields, so a null enum still throws before they are touched. fillMissing leaves them out, since no presence bit says which are missing, and appending the defaults' data after the builder's could let it take precedence when read back. The early return for DEFAULT_INSTANCE stays in mergeMessage. I add none to fillMissing, because a default instance probably has no bits set and would then copy nothing.

Tests should pin the example above, the empty builder, a builder with only minor set, an explicit zero, and unchanged unknown fields after filling. One more should merge a message with all six fields set over a full builder and check that every value is replaced, since that path now runs through the shared body.

@@ -1,7 +1,8 @@
 /*
  * Builds CompilerSetting messages field by field, with bitField recording which of six fields are
  * set: bit 1 major, 2 minor, 4 errorKind, 8 sizeLimit, 16 depth, 32 versionKind. mergeMessage and
- * both mergeFrom overloads copy set fields in, and buildPartialMessage copies them out.
+ * both mergeFrom overloads copy set fields in, replacing values already held, while fillMissing
+ * copies in only fields that are not set here yet. buildPartialMessage copies them out.
  * buildPartial also requires the result to report itself initialized.
  */
 package unnamed;
@@ -67,6 +68,19 @@
         return this;
     }
 
+    public final void fillMissing(CompilerSetting defaults) {
+        // Goes by presence bits alone: a value held here without its bit counts as missing, and one
+        // set explicitly to zero does not.
+        int i = defaults.bitField & ~this.bitField;
+        // major and minor make up one version. Filling only the absent half would pair numbers from
+        // two different messages, so both are left alone once either is set here.
+        if ((this.bitField & 3) != 0) {
+            i &= ~3;
+        }
+        // Unknown fields stay out: they have no presence bit to show which of them are missing.
+        mergeFields(defaults, i);
+    }
+
     public final CompilerSetting buildPartialMessage() {
         // All six values are copied whether set or not; only the presence bits are filtered. For
         // example, builder bitField 35 (1|2|32) yields a message with major, minor and versionKind
@@ -107,7 +121,15 @@
         if (compilerSetting == CompilerSetting.DEFAULT_INSTANCE) {
             return;
         }
-        int i = compilerSetting.bitField;
+        mergeFields(compilerSetting, compilerSetting.bitField);
+        // Unknown fields accumulate: the source's are appended to those already held rather than
+        // replacing them.
+        this.unknownFields = this.unknownFields.concat(compilerSetting.unknownFields);
+    }
+
+    private void mergeFields(CompilerSetting compilerSetting, int i) {
+        // i holds the presence bits of the fields to copy, which may be fewer than the message has
+        // set. Whatever is copied replaces the value held here.
         if ((i & 1) == 1) {
             int i2 = compilerSetting.major;
             this.bitField |= 1;
@@ -126,25 +148,21 @@
             this.bitField |= 4;
             this.errorKind = severity;
         }
-        int i4 = compilerSetting.bitField;
-        if ((i4 & 8) == 8) {
-            int i5 = compilerSetting.sizeLimit;
+        if ((i & 8) == 8) {
+            int i4 = compilerSetting.sizeLimit;
             this.bitField |= 8;
-            this.sizeLimit = i5;
+            this.sizeLimit = i4;
         }
-        if ((i4 & 16) == 16) {
-            int i6 = compilerSetting.depth;
+        if ((i & 16) == 16) {
+            int i5 = compilerSetting.depth;
             this.bitField |= 16;
-            this.depth = i6;
+            this.depth = i5;
         }
-        if ((i4 & 32) == 32) {
+        if ((i & 32) == 32) {
             ApiVersionKind apiVersionKind = compilerSetting.versionKind;
             apiVersionKind.getClass();
             this.bitField |= 32;
             this.versionKind = apiVersionKind;
         }
-        // Unknown fields accumulate: the source's are appended to those already held rather than
-        // replacing them.
-        this.unknownFields = this.unknownFields.concat(compilerSetting.unknownFields);
     }
 }
